When a source image is sampled down, the computed sample size can be meaningless. If a request sets neither target dimension, any real image gets an enormous sample size, although no reduction was asked for. If the source is larger than the target on only one axis, or smaller than the single dimension that is set, the result can be 0. Please make the sample size always at least 1, and exactly 1 when no target size is set. Sizes that already come out as 1 or more for a real target must stay as they are, and the comments should state the guarantee.

The outer condition in calculateInSampleSize asks whether the source exceeds the target on either axis, and a zero target dimension passes that test for any positive source size. Inside, a zero targetHeight means the width alone decides, and a zero targetWidth means the height alone decides. Nothing considers both being zero. In that case the first branch wins and divides the width by a targetWidth that is also zero. Because the division is done in float there is no exception. The quotient is infinity, and casting its floor to int gives Integer.MAX_VALUE.

So a 4000x3000 source with a 0x0 target gives a sample size of 2147483647 today, when the request has expressed no wish to shrink anything. A decoder given that value probably returns a minuscule bitmap or none at all. MediaStoreRequestHandler passes targetWidth and targetHeight from the request straight into this method, with thumbnail dimensions as the source. Whether a request without a size can get that far still has to be checked, but the method is public and static, so it should give a sensible answer regardless.

The second weakness is quieter. Only one axis has to exceed its target for the ratios to be computed, so the other ratio can floor to 0. A 4000x500 source against 1000x1000 gives a width ratio of 4 and a height ratio of 0, and without centerInside the smaller one, 0, is chosen. The same happens with a single dimension set: an 800x600 source with a target of 1000x0 passes the condition because 600 exceeds 0, and then 800 over 1000 floors to 0. BitmapFactory documents that values of 1 or less are treated as 1, so the decoded pixels come out right, but only because the platform forgives the value. Anyone who reads the number back or multiplies by it gets nonsense.

Both faults come from the same expression, which is written out four times: floor of source over target, with no lower limit and no check on the divisor. I want to put that arithmetic in one small private method, sampleRatio, which returns 1 for a target that is not positive and otherwise the floored ratio raised to at least 1. The branches keep their shape and simply ask it for their ratios. With both targets zero, the first branch asks for the ratio of 4000 to 0 and gets 1. For 4000x500 against 1000x1000 the height ratio becomes 1, so the result is 1 without centerInside and still 4 with it.

The alternative is to clamp the final sample size just before it is stored and leave the divisions alone. That would cure the zeros but not the huge value, so the case with no target would need its own branch as well. Limiting each axis first is also safe for the choice between them: taking the larger or smaller of two values that have been raised to at least 1 gives the same answer as raising the chosen value afterwards. No result that is already 1 or more for a real target changes, and the documented 4000x3000 against 1000x1000 example still yields 4 and 3.

Negative targets are not something I expect a request to carry, but the present division would turn them into negative ratios. Treating any target that is not positive as giving a ratio of 1 covers them without a separate rule. I leave the branch conditions comparing with exactly zero, since redefining which values count as unset goes beyond this problem. I also keep the float division and floor, so that ordinary ratios are computed just as before.

The comments need to follow. The method description explains flooring and the zero dimension but says nothing about a lower limit or both dimensions being zero, and calculateInSampleSizeForBounds passes its arguments through, so it inherits the same guarantee and should say so. The overview at the top of the file mentions deriving inSampleSize and is a natural place for the short version.

A test should pin down 4000x3000 with 0x0 giving 1, 800x600 with 1000x0 giving 1, and 4000x500 with 1000x1000 giving 1 without centerInside and 4 with it. It should also hold the documented 4 and 3 example, and a mirrored case with only the height set, such as 600x800 against 0x1000, so that both single-axis branches are covered. Running one of these through calculateInSampleSizeForBounds, with outWidth and outHeight filled in by hand, is enough to confirm the forwarding.

@@ -2,6 +2,7 @@
  * Base for image request handlers. Subclasses decide whether they canDecode a request and load it
  * into a Result2 that carries either a decoded Bitmap or a raw Source. Static helpers build
  * BitmapFactory.Options from RequestOptions and derive inSampleSize from target and source sizes.
+ * The derived inSampleSize is never below 1, and is exactly 1 when no target dimension is set.
  * By default there are zero retries and shouldRetry is false.
  */
 package unnamed;
@@ -25,19 +26,25 @@
      * zero target dimension means only the other axis counts. With both targets set, centerInside
      * takes the larger ratio, otherwise the smaller. Example: a 4000x3000 source and a 1000x1000
      * target give ratios 4 and 3, so 4 with centerInside and 3 without.
+     * <p>
+     * A ratio never counts as less than 1, so a source that exceeds the target on one axis only
+     * cannot produce 0. Example: a 4000x500 source and a 1000x1000 target give ratios 4 and 1, so
+     * 4 with centerInside and 1 without. When both target dimensions are zero no reduction is
+     * wanted and the sample size is 1.
      */
     public static void calculateInSampleSize(final int targetWidth, final int targetHeight, final int width, final int height, final BitmapFactory.Options options, final RequestOptions requestOptions) {
         int sampleSize;
         if (height > targetHeight || width > targetWidth) {
             if (targetHeight == 0) {
-                sampleSize = (int)Math.floor(width / (float)targetWidth);
+                // targetWidth may be zero as well, in which case the ratio is 1.
+                sampleSize = sampleRatio(width, targetWidth);
             }
             else if (targetWidth == 0) {
-                sampleSize = (int)Math.floor(height / (float)targetHeight);
+                sampleSize = sampleRatio(height, targetHeight);
             }
             else {
-                final int heightRatio = (int)Math.floor(height / (float)targetHeight);
-                final int widthRatio = (int)Math.floor(width / (float)targetWidth);
+                final int heightRatio = sampleRatio(height, targetHeight);
+                final int widthRatio = sampleRatio(width, targetWidth);
                 sampleSize = ((requestOptions.centerInside) ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio));
             }
         }
@@ -52,7 +59,8 @@
     
     /**
      * The source size is the outWidth and outHeight left in the options by a prior bounds-only
-     * decode.
+     * decode. The same limits apply as in calculateInSampleSize: the result is at least 1, and
+     * exactly 1 when both target dimensions are zero.
      */
     public static void calculateInSampleSizeForBounds(final int targetWidth, final int targetHeight, final BitmapFactory.Options options, final RequestOptions requestOptions) {
         calculateInSampleSize(targetWidth, targetHeight, options.outWidth, options.outHeight, options, requestOptions);
@@ -79,6 +87,19 @@
             options = null;
         }
         return options;
+    }
+    
+    /**
+     * Floored ratio of source to target on one axis, but at least 1. A target that is not positive
+     * asks for no reduction on that axis and gives 1.
+     */
+    private static int sampleRatio(final int sourceSize, final int targetSize) {
+        // A float division by zero does not throw; it gives infinity, which would be cast to
+        // Integer.MAX_VALUE.
+        if (targetSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int)Math.floor(sourceSize / (float)targetSize));
     }
     
     public abstract boolean canDecode(final RequestOptions p0);
